The user bean keeps its yes/no flags and its counters as loose strings and boxed numbers, so every screen repeats the same fiddly work by hand. Screens compare the state and chat-registration strings against raw "0" and "1" literals, guard the nullable activity count before doing arithmetic, and would have to parse the donation count themselves. Nothing turns the username into the short form that the four-character length constant exists for. The bean should answer these questions itself, with one agreed reading of missing or odd values. What is saved to the server must not change.

Today the class is a pure holder. Every instance field has a getter and a setter, and the header comment says so plainly: no method holds logic or checks its input. The yes/no state lives in two string fields, userState and registerHX. Each is paired with string constants: userState_normal/userState_exception and registerHX_success/registerHX_error. The counters are a boxed Integer activiNum and a String donationCount. There is also a public constant userLastLen with the value 4, which nothing in the class uses.

That layout pushes interpretation out to every caller, and the callers already drift from the constants. One screen tests !"0".equals(specialUser.getUserState()) and "1".equals(specialUser.getRegisterHX()) with bare literals rather than the constants. It works only because the literals happen to match. A reader of that screen also has to know that a null state counts as "not exception" there. The activiNum getter carries a warning that unboxing a null throws. That warning marks a trap every caller must remember, not a solved problem.

I want the bean to own these readings. The flags get boolean accessors that compare against the paired constants with equals, which is exactly what the field comments already ask of callers. The counters get int views with a stated default. There is also a short-username helper that finally gives userLastLen a job. I am not adding any field. The server object is built from the fields, so as long as the field set and the stored values stay the same, saved users and the table layout are untouched. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets now.

For the state flag I add isUserStateNormal and isUserStateException, plus setUserStateNormal(boolean), which writes one of the two constants. The subtle point is null. The setter accepts anything, and a user whose state was never set holds null. I do not want to quietly decide that null means normal, or that it means exception. So each check is true only for its own constant, and null is neither. I spell this out in the comment. A caller that only wants to turn away an exception state should test isUserStateException, which matches today's "not '0'" logic, null included. Writing isUserStateNormal in that place would instead also reject users with no state. Example: with userState null, isUserStateNormal is false and isUserStateException is false. With "0", the exception check is true. With "1", the normal check is true.

The registerHX flag gets the same treatment. isRegisteredHX is true only for registerHX_success. setRegisteredHX(boolean) stores registerHX_success or registerHX_error, so values written through the boolean path are always one of the pair. The existing field comment says the field stays null until set, and that remains accurate. Under the new check, null reads as not registered, which matches how the "1".equals test already treats it.

For activiNum I add getActiviNumValue, which returns 0 for null, and addActiviNum(int delta), which starts from that value and stores the sum back as an Integer. I considered changing the field to a primitive int. That would change what the object serialises when the count is absent, since a missing value would become 0 on save. That is a stored-format change, so the field stays boxed and only the accessors are new. The sum is not clamped: a negative delta may push it below zero, and overflow wraps as int arithmetic does. I note the lack of clamping in the comment, because clamping would be a policy I cannot justify from this class.

donationCount is a String. The sensible view is getDonationCountValue, which trims and parses with Integer.parseInt and returns 0 for null, blank or non-numeric text. A blank string trims to an empty one, parseInt throws NumberFormatException, and the catch yields 0, so there is no special case on an empty literal. addDonationCount(int delta) writes String.valueOf of the sum. Example: "12" reads as 12, and adding 1 stores "13". "abc" reads as 0, and adding 1 stores "1", replacing the unreadable text. I state that replacement in the comment, because it discards whatever was there before.

I deliberately leave coin and donation alone. Elsewhere the coin value is decoded before being set on the user, and the donation field is set from something named isDonation. So neither is clearly a plain number, and giving them numeric helpers would bake in a reading I cannot confirm.

The userLastLen constant is 4, and the obvious use is the trailing part of the username, which in this app is probably a phone number. getUsernameTail returns the last userLastLen characters of getUsername(). It returns the whole username when that is not longer than the constant, and null when no username is set. That avoids a substring with a negative start. getDisplayName returns the nick when it holds any non-blank text, and otherwise falls back to that tail. It returns null only when the nick is missing or blank and there is no username. Example: username "13800000001" with nick null gives tail "0001" and display name "0001". With nick "Lin", the display name is "Lin". With username "123" and no nick, both return "123".

I am not adding a text prefix to the fallback name. Any such wording is a UI decision that belongs in a resource, not in the bean. Callers that want decoration can add it around getDisplayName.

The header comment becomes false once methods hold logic, so I rewrite it. It still says the setters store any value as given. It now adds that the is/set helpers do the constant comparison, that counter helpers read missing or unreadable counts as zero, and that no helper adds a stored field. The userLastLen constant gets a short comment naming its use. The userState and registerHX field comments stay true as written.

One thing to check is whether the server SDK ever serialises through bean getters rather than fields. If it did, getDisplayName or getUsernameTail could show up as extra properties. As far as I know it serialises fields, so these derived getters stay local, but that is worth confirming once on a real save. The new is-prefixed booleans carry the same caveat.

Tests should pin the null cases most of all: both state checks false for null, isRegisteredHX false for null, getActiviNumValue 0 for null, and addActiviNum(3) on null storing 3. They should also pin getDonationCountValue returning 0 for null, "", "  " and "x", while " 7 " reads as 7. For the tail, the tests should cover usernames shorter than, equal to and longer than four characters, plus a null username. The display name should fall back when the nick is whitespace. Each boolean setter should store exactly the paired constant.

@@ -1,8 +1,10 @@
 /*
  * Extends BmobUser with profile, state and counter fields that the app reads and writes through
- * plain getters and setters. No method holds logic or checks its input, so any value, null
+ * plain getters and setters. The setters hold no logic and check no input, so any value, null
  * included, is stored exactly as given. Yes/no style flags are kept as strings and are meant to be
- * compared against the paired string constants declared beside them.
+ * compared against the paired string constants declared beside them; the is/set helpers below do
+ * that comparison for callers. Counter helpers read a missing or unreadable count as zero. None of
+ * the helpers adds a stored field, so what is saved to the server is unchanged.
  */
 package com.mirilio.fj.user;
 
@@ -74,6 +76,9 @@
      */
     private String headIconUrl;
 
+    /**
+     * How many trailing characters of the username getUsernameTail keeps.
+     */
     public static final int userLastLen = 4;
 
 
@@ -88,6 +93,21 @@
         this.activiNum = activiNum;
     }
 
+    /**
+     * Activity as a plain int, reading a null activiNum as 0.
+     */
+    public int getActiviNumValue() {
+        return activiNum == null ? 0 : activiNum.intValue();
+    }
+
+    /**
+     * Adds delta, which may be negative, to the activity count, starting from 0 when it is null.
+     * The sum is stored back into activiNum and is not clamped.
+     */
+    public void addActiviNum(int delta) {
+        this.activiNum = Integer.valueOf(getActiviNumValue() + delta);
+    }
+
     public String getInstallId() {
         return installId;
     }
@@ -112,6 +132,29 @@
         this.nick = nick;
     }
 
+    /**
+     * The last userLastLen characters of the username, or the whole username when it is not
+     * longer than that. Returns null when no username is set.
+     */
+    public String getUsernameTail() {
+        String username = getUsername();
+        if (username == null || username.length() <= userLastLen) {
+            return username;
+        }
+        return username.substring(username.length() - userLastLen);
+    }
+
+    /**
+     * The name to show for this user: the nick when it holds any non-blank text, otherwise the
+     * username tail. Returns null only when the nick is missing or blank and no username is set.
+     */
+    public String getDisplayName() {
+        if (nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        return getUsernameTail();
+    }
+
     public BmobFile getHeadIcon() {
         return headIcon;
     }
@@ -128,6 +171,22 @@
         this.registerHX = registerHX;
     }
 
+    /**
+     * True only when registerHX holds registerHX_success; null, registerHX_error and any other
+     * string read as not registered.
+     */
+    public boolean isRegisteredHX() {
+        return registerHX_success.equals(registerHX);
+    }
+
+    /**
+     * Stores registerHX_success or registerHX_error, so the field ends up with one of the paired
+     * constants.
+     */
+    public void setRegisteredHX(boolean registered) {
+        this.registerHX = registered ? registerHX_success : registerHX_error;
+    }
+
     public String getUserState() {
         return userState;
     }
@@ -136,6 +195,29 @@
         this.userState = userState;
     }
 
+    /**
+     * True only when userState holds userState_normal. A state that was never set (null) is
+     * neither normal nor exception.
+     */
+    public boolean isUserStateNormal() {
+        return userState_normal.equals(userState);
+    }
+
+    /**
+     * True only when userState holds userState_exception. Callers that only want to turn away an
+     * exception state should test this, since a null state is not normal either.
+     */
+    public boolean isUserStateException() {
+        return userState_exception.equals(userState);
+    }
+
+    /**
+     * Stores userState_normal or userState_exception.
+     */
+    public void setUserStateNormal(boolean normal) {
+        this.userState = normal ? userState_normal : userState_exception;
+    }
+
     public String getDonationCount() {
         return donationCount;
     }
@@ -144,6 +226,28 @@
         this.donationCount = donationCount;
     }
 
+    /**
+     * donationCount read as an int. A null, blank or non-numeric value reads as 0.
+     */
+    public int getDonationCountValue() {
+        if (donationCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(donationCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the donation count and stores the sum back as a decimal string. A count that
+     * could not be read starts from 0, so it is replaced by delta.
+     */
+    public void addDonationCount(int delta) {
+        this.donationCount = String.valueOf(getDonationCountValue() + delta);
+    }
+
     public String getDonation() {
         return donation;
     }
